The execution-timeout stage does the same things in several places, each by hand. The limit is resolved by two identical calls. "Did the timer fire?" is tested in three spots, two of which then clear the interrupt flag the same way. The execution method holds one deep catch block that mixes the aborted case, the timeout case and the pass-through case.

I want the stage reorganised so each of these rules lives in one place and the failure handling reads as a short set of cases. Thrown exceptions, messages, causes and interrupt-flag behaviour must stay exactly as they are today.

The stage has two methods that matter: execute, which only translates failures, and executeWithTimeout, which arms a timer, runs the delegate and disarms it. Reading them together, the same small pieces of logic recur without being named.

The clearest repetition is the limit itself. `TimeoutResolver.resolveMillis(new OptionalSupplier(c.overrides(), 1), this.timeout)` appears once at the top of executeWithTimeout. It appears again, word for word, in the timeout branch of execute, where it is recomputed just to build the message. Nothing ties the two together. If someone changes how the override is looked up in one place, the message could quietly report a different number from the one that was scheduled.

The second repetition is the "has the timer fired" test. In execute's interrupt branch it is written as `interruption == null || !interruption.hasExecuted()`. In the non-interrupt branch it is written as `interruption2 != null && interruption2.hasExecuted()`, followed by `Thread.interrupted()`. At the end of executeWithTimeout, `interruption.hasExecuted()` is followed by `Thread.interrupted()` again. These are the same rule written three ways. Two of them also share the follow-up of clearing the flag.

The third issue is shape rather than duplication. The catch block in execute is a single nested if/else that fills a local `failure` variable through three paths and then throws it. Builder variables with names like `clientExecutionTimeoutBuilder3` do not help. The aborted case, the timeout case and the pass-through case are easy to lose track of inside it.

I plan to name each rule once, as small private methods. `resolveTimeoutMillis(c)` wraps the resolver call. `hasExecuted(TimeoutTask)` is the null-tolerant fired check. `clearInterruptIfFired(TimeoutTask)` clears the flag only when that check holds. `startTimer(long)` returns the no-op task for a limit of zero or less, and otherwise schedules an InterruptingTask for the current thread and wraps it in a ScheduledTimeoutTask. executeWithTimeout then becomes: start the timer, record it on the context, run the delegate, cancel in finally, and clear a leftover flag.

For execute, the catch body collapses to `throw translateFailure(exception, c)`. translateFailure deals with the non-interrupt case first, because it is the simple one: clear any flag left by a fired timer and hand the exception back unchanged. For an InterruptedException it still passes the response of an AbortedInterruption to `SimpleConsumer(20)`. It then returns either `abortedFailure(th)` or, after `Thread.interrupted()`, `timeoutFailure(c)`. Putting the non-interrupt case first is only a reordering of mutually exclusive branches, so no input takes a different path.

I considered a lighter option: keep the catch block and only swap the duplicated expressions for helper calls. That removes the textual repetition but leaves the three-way branching that makes the block hard to read. The code already sorts its outcomes into three clear kinds, so separate methods for the two built failures match how the logic is actually shaped.

I also considered reading the fired state from `c.executionTimer` at the end of executeWithTimeout, so one "context" helper could serve both methods. I am not doing that. Today the final check uses the local `interruption`, which is the task this call created. If the delegate ever replaced `c.executionTimer`, switching to the context field would change which timer decides whether the flag is cleared. So clearInterruptIfFired takes the task as a parameter. executeWithTimeout passes its local task, and translateFailure passes `c.executionTimer`, as each does today.

Order of side effects matters, so I am keeping it. In the aborted path, `Thread.currentThread().interrupt()` still runs before the AbortedException is built, with "Thread was interrupted" as message and the original interruption as cause, using `ExceptionBuilder(0)`. In the timeout path, the flag is cleared first. The limit is then resolved before `ExceptionBuilder(2)` is created, just as `jL` was computed before the builder before. The message text is unchanged. The comment about re-resolving for the message moves with that code and stays true.

An example. Suppose the configured EXECUTION_TIMEOUT resolves to 5000 ms and there is no override. Today executeWithTimeout schedules the interrupting task after 5000 ms. If the delegate is still blocked when it fires, the InterruptedException reaches execute. The timer has executed, so the flag is cleared and the caller gets an ExecutionTimeoutException ending in "5000 millis". With the new methods, startTimer(5000) schedules the same task, translateFailure sees the interruption, hasExecuted is true, the flag is cleared, and timeoutFailure resolves 5000 again and builds the identical message.

A second example covers the edge. With a limit of 0, today's `jL <= 0` check picks `NoOpTimeoutTask.INSTANCE`. startTimer keeps exactly that comparison, so 0 and negative values still get the no-op task. If the thread is interrupted by someone else, the no-op task has presumably not executed, so hasExecuted is false. The caller gets an AbortedException with the interrupt flag set again, as today. Likewise, an exception thrown before the delegate runs may leave `c.executionTimer` null. hasExecuted treats that as "not fired", the same as the old explicit null checks.

Nothing outside this class needs to change. The constructor signature and the public fields `delegate`, `executor` and `timeout` stay as they are. So do the public methods execute and executeWithTimeout. The config mapper builds the stage with `new ClientExecutionTimeout(sessionContext2, ...)`, and that keeps compiling and behaving the same. All the new members are private. The existing imports still cover everything: TimeUnit, ScheduledFuture, InterruptingTask, NoOpTimeoutTask and ScheduledTimeoutTask move into startTimer, and the exception types move into the two failure builders. OptionalSupplier is used without an import today and is probably in the same package, so its use inside resolveTimeoutMillis is fine. The sneaky rethrow in execute's outer catch still receives whatever translateFailure returns.

A test should pin the three outcomes through execute. Use a delegate that blocks past a short limit and check for an ExecutionTimeoutException whose message ends in the resolved millis, with the interrupt flag cleared afterwards. Use a delegate that throws a plain InterruptedException with no timer fired and check for an AbortedException with that cause and the interrupt flag set. Use a delegate that throws an unrelated runtime exception and check that the same instance comes back. A fourth case should cover a limit of zero, checking that nothing is scheduled on the executor. A fifth should cover a timer that fires just as the delegate returns normally, checking that the response is returned and the flag is not left set.

@@ -72,47 +72,7 @@
                 // failures into the client-facing exceptions.
                 return executeWithTimeout(requestHeaders, c);
             } catch (Exception exception) {
-                Exception failure;
-
-                if (exception instanceof InterruptedException) {
-                    InterruptedException th = (InterruptedException) exception;
-
-                    if (th instanceof AbortedInterruption) {
-                        // An aborted interruption may carry a response; when present it is handed
-                        // to the consumer before the failure is rebuilt.
-                        Optional.ofNullable(((AbortedInterruption) th).response).ifPresent(new SimpleConsumer(20));
-                    }
-
-                    // A fired timer turns the interruption into a timeout failure
-                    TimeoutTask interruption = c.executionTimer;
-                    if (interruption == null || !interruption.hasExecuted()) {
-                        // The interruption came from elsewhere, so the flag is set again for the
-                        // caller and the original is kept as the cause.
-                        Thread.currentThread().interrupt();
-                        SdkExceptionBuilder clientExecutionTimeoutBuilder3 = new ExceptionBuilder(0);
-                        clientExecutionTimeoutBuilder3.message = "Thread was interrupted";
-                        clientExecutionTimeoutBuilder3.cause = th;
-                        failure = new AbortedException(clientExecutionTimeoutBuilder3);
-                    } else {
-                        Thread.interrupted();
-                        // The limit is resolved again just for the message; for a limit of 5000 it
-                        // ends in "5000 millis".
-                        long jL = TimeoutResolver.resolveMillis(new OptionalSupplier(c.overrides(), 1), this.timeout);
-                        SdkExceptionBuilder clientExecutionTimeoutBuilder = new ExceptionBuilder(2);
-                        clientExecutionTimeoutBuilder.message = "Client execution did not complete before the specified timeout configuration: " + jL + " millis";
-
-                        failure = new ExecutionTimeoutException(clientExecutionTimeoutBuilder);
-                    }
-                } else {
-                    // Non-interrupt failures are rethrown as they are, after clearing any
-                    // interrupt flag the fired timer left behind.
-                    TimeoutTask interruption2 = c.executionTimer;
-                    if (interruption2 != null && interruption2.hasExecuted()) {
-                        Thread.interrupted();
-                    }
-                    failure = exception;
-                }
-                throw failure;
+                throw translateFailure(exception, c);
             }
         } catch (Throwable thrown) {
             // Rethrows any Throwable, checked ones included, without wrapping, since execute
@@ -122,23 +82,57 @@
     }
 
     /**
+     * Maps a failure of executeWithTimeout to the exception execute throws: a fired timer gives an
+     * execution timeout, any other interruption an abort, and anything else passes through.
+     */
+    private Exception translateFailure(Exception exception, RequestExecutionContext c) {
+        if (!(exception instanceof InterruptedException)) {
+            // Non-interrupt failures are rethrown as they are, after clearing any
+            // interrupt flag the fired timer left behind.
+            clearInterruptIfFired(c.executionTimer);
+            return exception;
+        }
+        InterruptedException th = (InterruptedException) exception;
+
+        if (th instanceof AbortedInterruption) {
+            // An aborted interruption may carry a response; when present it is handed
+            // to the consumer before the failure is rebuilt.
+            Optional.ofNullable(((AbortedInterruption) th).response).ifPresent(new SimpleConsumer(20));
+        }
+
+        // A fired timer turns the interruption into a timeout failure
+        if (!hasExecuted(c.executionTimer)) {
+            return abortedFailure(th);
+        }
+        Thread.interrupted();
+        return timeoutFailure(c);
+    }
+
+    private static Exception abortedFailure(InterruptedException th) {
+        // The interruption came from elsewhere, so the flag is set again for the
+        // caller and the original is kept as the cause.
+        Thread.currentThread().interrupt();
+        SdkExceptionBuilder builder = new ExceptionBuilder(0);
+        builder.message = "Thread was interrupted";
+        builder.cause = th;
+        return new AbortedException(builder);
+    }
+
+    private Exception timeoutFailure(RequestExecutionContext c) {
+        // The limit is resolved again just for the message; for a limit of 5000 it
+        // ends in "5000 millis".
+        long jL = resolveTimeoutMillis(c);
+        SdkExceptionBuilder builder = new ExceptionBuilder(2);
+        builder.message = "Client execution did not complete before the specified timeout configuration: " + jL + " millis";
+        return new ExecutionTimeoutException(builder);
+    }
+
+    /**
      * Runs the delegate under the execution deadline and returns its Response; a limit of zero or
      * less runs it with a no-op timer.
      */
     public final Response executeWithTimeout(HttpRequest requestHeaders, RequestExecutionContext c) {
-        long jL = TimeoutResolver.resolveMillis(new OptionalSupplier(c.overrides(), 1), this.timeout);
-        Thread thread = Thread.currentThread();
-        TimeoutTask interruption;
-        if (jL <= 0) {
-            interruption = NoOpTimeoutTask.INSTANCE;
-        } else {
-            InterruptingTask task = new InterruptingTask(thread);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // The interrupting task is scheduled on the client's executor and aimed at the thread
-            // captured just above.
-            ScheduledFuture future = this.executor.schedule(task, jL, unit);
-            interruption = new ScheduledTimeoutTask(task, future);
-        }
+        TimeoutTask interruption = startTimer(resolveTimeoutMillis(c));
         Response responseContent;
         try {
             // Recorded on the context before the call so execute's catch block can tell whether
@@ -151,10 +145,37 @@
         }
         // A timer that fired after the delegate returned normally leaves the interrupt flag set;
         // it is cleared here.
-        if (interruption.hasExecuted()) {
+        clearInterruptIfFired(interruption);
+        return responseContent;
+    }
+
+    private long resolveTimeoutMillis(RequestExecutionContext c) {
+        return TimeoutResolver.resolveMillis(new OptionalSupplier(c.overrides(), 1), this.timeout);
+    }
+
+    /**
+     * Arms the execution deadline for the calling thread; a limit of zero or less gives a no-op
+     * timer.
+     */
+    private TimeoutTask startTimer(long millis) {
+        if (millis <= 0) {
+            return NoOpTimeoutTask.INSTANCE;
+        }
+        // The interrupting task is scheduled on the client's executor and aimed at the calling
+        // thread.
+        InterruptingTask task = new InterruptingTask(Thread.currentThread());
+        ScheduledFuture future = this.executor.schedule(task, millis, TimeUnit.MILLISECONDS);
+        return new ScheduledTimeoutTask(task, future);
+    }
+
+    private static boolean hasExecuted(TimeoutTask timer) {
+        return timer != null && timer.hasExecuted();
+    }
+
+    private static void clearInterruptIfFired(TimeoutTask timer) {
+        if (hasExecuted(timer)) {
             Thread.interrupted();
         }
-        return responseContent;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
